getPlans is meant to return the plans matching the requested ids, but it passes the id set to the listing service unchanged and converts whatever comes back. If the service returns plans that were not requested, for instance by treating an empty id set as "no filter" or by ignoring part of it, those plans reach the caller. Callers that ask for specific plans should get only those plans. An empty request should give an empty result without depending on how the service reads an empty filter. getAllPlans should behave exactly as it does today.

Today getPlans creates a BundleServiceAccessor for PlanListingService and runs a callback that calls planListingService.getPlans(ids). It maps every returned plan to a DefaultPlan holding the id and title and copies the result into a HashSet. The comment above that call says it plainly: which ids match, and what comes back for empty or unknown ids, is left to the service. The bridge therefore promises "the plans matching these ids" to its callers but checks nothing. Its result is exactly as trustworthy as the service's reading of the filter.

That is the weakness I want to close. Suppose the service ignores the filter, or reads an empty set as "everything". With ids = {1, 2} and a service that hands back plans 1, 2 and 3, the current lines return three DefaultPlans, one of them unrequested. With ids = {} the current lines return whatever the service thinks an empty filter means, which could be the full plan list. A caller that passes a set of ids and iterates the result has no reason to expect either outcome.

The fix belongs in the bridge, because this class is where the service's plan type becomes the caller's Plan. It is the last point where the requested ids and the returned plans sit side by side. I apply a Guava Predicate over the service's result before the transform, keeping only plans whose id is contained in ids. The file already uses Iterables and Function from Guava, so Iterables.filter with a com.google.common.base.Predicate fits the existing style. It needs only one new import. I wrap the predicate in a small private static factory, hasIdIn, at the end of the class, so the callback keeps its current shape.

I considered filtering after conversion, by checking DefaultPlan ids in the HashSet. That would mean building objects only to throw them away, and it would rely on an accessor of Plan that the file does not currently call. Filtering the service objects uses plan.getId(), which the callback already calls, so it is the smaller and safer step. I also considered leaving getPlans alone and calling getAllPlans plus a filter. That would change how the service is queried for every caller, which is not what anyone asked for.

For the empty set, I return an empty HashSet straight away from inside the try block, before any accessor is created. With the filter in place an empty request would already produce an empty result. Contacting the service for a request that can only yield nothing is pointless, though, and the early return makes the intent obvious to a reader. The returned set is a fresh mutable HashSet, the same kind the normal path produces, so callers that add to or remove from the result keep working.

One behaviour change that a caller can notice comes with this. For an empty id set, the method no longer looks up the service. If the plugin is unavailable, an empty request now returns an empty set, where before the exception went through ExceptionHandler. That seems right to me, since no plan was wanted, but I mention it in the task framing as part of "an empty request gives an empty result".

A null ids is not something a Set-typed parameter should rightly receive. Today it would go to the service and probably fail there, landing in ExceptionHandler through the catch. With the new lines, ids.isEmpty() throws NullPointerException inside the same try. The catch still hands it to ExceptionHandler, so the route stays the same even if the exact exception type differs.

The predicate relies on ids.contains(plan.getId()). DefaultPlan is built from plan.getId(), and ids is a Set<Long>, so the service's id is probably a Long or a long that autoboxes to one. In either case contains matches as expected. Duplicates need no special care: filtering keeps at most the plans that were already there, and the HashSet copy behaves as before. So three matching plans from the service still give at most three DefaultPlans.

The lazy-view comment has to change with the code. Iterables.filter is just as lazy as Iterables.transform, and the reason for copying into a HashSet inside perform now covers both. I also rewrite the comment about leaving matching to the service, since the bridge now enforces the match itself. The file header gets a sentence on getPlans' empty-set handling and the id check. getAllPlans is untouched. Its comment still describes the same conversion over every plan, which stays true.

A test should pin three things down. First, with a mocked PlanListingService that returns plans 1, 2 and 3 for ids {1, 2}, the result contains exactly the DefaultPlans for 1 and 2. Second, with ids = {}, the result is empty and the accessor provider is never asked for an accessor. Third, when the service returns exactly the requested plans, the result is unchanged from today: same ids, same titles, same count.

@@ -2,7 +2,9 @@
  * Fetches plans from a PlanListingService, either those matching a set of ids or all of them, and
  * turns each into a DefaultPlan holding only its id and title. Both methods take the same path:
  * create an accessor for the service, run a callback that queries it and converts the results, and
- * send any exception to ExceptionHandler, returning whatever that handler returns.
+ * send any exception to ExceptionHandler, returning whatever that handler returns. getPlans answers
+ * an empty id set with an empty set without contacting the service, and keeps only the plans whose
+ * id was asked for, whatever else the service hands back.
  */
 package com.alnono.roadmap.jpo2.api.plans;
 
@@ -13,6 +15,7 @@
 import com.atlassian.jpo.apis.plugins.access.BundleServiceAccessorProvider;
 import com.atlassian.jpo.apis.plugins.access.ServiceCallback;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.jpo2.api.Portfolio2Exception;
@@ -40,20 +43,26 @@
     @Override
     public Set<Plan> getPlans(final Set<Long> ids) throws Portfolio2Exception, PluginNotAvailableException {
         try {
+            if (ids.isEmpty()) {
+                // Nothing was asked for, so nothing is returned; the service is not consulted, as it
+                // could read an empty filter as no filter at all.
+                return Sets.<Plan> newHashSet();
+            }
             BundleServiceAccessor<PlanListingService> serviceAccessor = bundleServiceAccessorProvider
                     .createServiceAccessor(PlanListingService.class);
             return serviceAccessor.perform(new ServiceCallback<PlanListingService, Set<Plan>>() {
 
                 @Override
                 public Set<Plan> perform(PlanListingService planListingService) throws Exception {
-                    // The ids set goes to the service unchanged; which ids match, and what comes
-                    // back for empty or unknown ids, is left to the service.
+                    // The ids set goes to the service unchanged, but the service's reading of it is
+                    // not trusted: only plans whose id is in ids are kept, so extra plans it returns
+                    // never reach the caller.
                     Set<com.atlassian.jpo.api.plans.Plan> portfolio2Plans = planListingService.getPlans(ids);
-                    // Iterables.transform only builds a lazy view, so copying it into a HashSet
-                    // here runs every conversion before perform returns, while the service is
-                    // still in hand; for example, three plans from the service give a set of at
-                    // most three DefaultPlans.
-                    return Sets.newHashSet(Iterables.transform(portfolio2Plans,
+                    // Iterables.filter and Iterables.transform only build lazy views, so copying
+                    // them into a HashSet here runs every check and conversion before perform
+                    // returns, while the service is still in hand; for example, three plans from
+                    // the service give a set of at most three DefaultPlans.
+                    return Sets.newHashSet(Iterables.transform(Iterables.filter(portfolio2Plans, hasIdIn(ids)),
                             new Function<com.atlassian.jpo.api.plans.Plan, Plan>() {
                                 @Override
                                 public Plan apply(com.atlassian.jpo.api.plans.Plan plan) {
@@ -94,4 +103,17 @@
         }
     }
 
+    /**
+     * Matches service plans whose id is one of the requested ids, so getPlans never hands back a
+     * plan the caller did not ask for.
+     */
+    private static Predicate<com.atlassian.jpo.api.plans.Plan> hasIdIn(final Set<Long> ids) {
+        return new Predicate<com.atlassian.jpo.api.plans.Plan>() {
+            @Override
+            public boolean apply(com.atlassian.jpo.api.plans.Plan plan) {
+                return ids.contains(plan.getId());
+            }
+        };
+    }
+
 }
